The default simulated history type always treats 09:00–17:59 as the busy period: values between 50 and 100 inside it, 0–10 outside it. That window is fixed in the code. It cannot mimic sites with other working hours, such as a night shift or an early opening, without changing the code. I want the busy window to be configurable on the component, with today's window as the default. Windows that cross midnight should also work.

In `fillHistory`, the default branch (neither instantaneous nor accumulative) first decides whether a sample is kept, based on `integrity`. For a kept sample it reads `time.getHour()` and tests `hour > 8 && hour < 18`. Hours 9 through 17 get a random value between 50 and 100, and every other hour gets a value between 0 and 10. The occupied window is therefore fixed at 9 inclusive to 18 exclusive. Every generated meter has the same daily profile, whatever site or scenario the test data is meant to represent.

I want to expose the window as two int properties, `occupiedStartHour` and `occupiedEndHour`, with defaults of 9 and 18. The range is half-open: start inclusive, end exclusive. With those defaults, `hour >= 9 && hour < 18` picks exactly the same hours as the current `hour > 8 && hour < 18`, so existing stations and tests produce the same shape of data. The facets follow the style already used for `maximumDataIntegrity` and `numberOfHistories`. The start hour is limited to 0..23, and the end hour to 0..24 so that a window can run up to midnight. The properties need their `@NiagaraProperty` declarations next to `historyType` and matching slot definitions and accessors in the metadata block, written the same way the other int properties are.

A plain range check is not enough, because a night shift from 22 to 6 has a start greater than its end. When the start is less than or equal to the end I use `hour >= start && hour < end`. Otherwise the window wraps past midnight, and I use `hour >= start || hour < end`. As examples: with start 22 and end 6, hour 23 and hour 3 are occupied and hour 12 is not. With the defaults, hour 8 is unoccupied (8 >= 9 is false), just as today, and hour 17 is occupied under both the old and the new check. If start equals end, the non-wrapping branch applies and no hour qualifies. That gives an always-low profile, which is a reasonable meaning for an empty window, so I don't need a separate error status for it.

I read the two properties inside the default branch, right where the hour is examined. That keeps the change local to the code that uses them. The property reads are cheap compared with the `dbConnection.append` call next to them. Instantaneous and accumulative histories never look at the hour, so they are unaffected. Existing constructors and `doCreateHistories` callers keep working without setting anything new, because the defaults reproduce the current window.

A test should create a default-type history with `minimumDataIntegrity` and `maximumDataIntegrity` set to 100, so every interval is written. It should set a wrapping window such as 22 to 6 and then check that records at 23:00 and 03:00 fall in the 50–100 band while a record at 12:00 is at most 10. A second case with the defaults should confirm that hours 8 and 18 stay low and hour 9 is high.

@@ -143,6 +143,18 @@
       type = "BHistoryCreatorOptionsEnum",
       flags = Flags.SUMMARY,
       defaultValue = "BHistoryCreatorOptionsEnum.DEFAULT"
+  ),
+  @NiagaraProperty(
+      name = "occupiedStartHour",
+      type = "int",
+      facets = @Facet("BFacets.makeInt(0, 23)"),
+      defaultValue = "9"
+  ),
+  @NiagaraProperty(
+      name = "occupiedEndHour",
+      type = "int",
+      facets = @Facet("BFacets.makeInt(0, 24)"),
+      defaultValue = "18"
   )
 })
 @NiagaraAction
@@ -359,8 +371,13 @@
         if ((RANDOM.nextDouble() * 100.0) <= integrity){
 
           int hour = time.getHour();
+          int occupiedStart = getOccupiedStartHour();
+          int occupiedEnd = getOccupiedEndHour();
+          boolean occupied = occupiedStart <= occupiedEnd
+              ? (hour >= occupiedStart && hour < occupiedEnd)
+              : (hour >= occupiedStart || hour < occupiedEnd);
           double val;
-          if( hour > 8 && hour < 18) {
+          if( occupied) {
 
             val = (1 + RANDOM.nextDouble()) * 50; // 50-100
           }
@@ -484,6 +501,18 @@
 
   public void setHistoryType(BHistoryCreatorOptionsEnum v) { set(historyType, v, null); }
 
+  public static final Property occupiedStartHour = newProperty(0, 9, BFacets.makeInt(0, 23));
+
+  public int getOccupiedStartHour() { return getInt(occupiedStartHour); }
+
+  public void setOccupiedStartHour(int v) { setInt(occupiedStartHour, v, null); }
+
+  public static final Property occupiedEndHour = newProperty(0, 18, BFacets.makeInt(0, 24));
+
+  public int getOccupiedEndHour() { return getInt(occupiedEndHour); }
+
+  public void setOccupiedEndHour(int v) { setInt(occupiedEndHour, v, null); }
+
   public static final Action createHistories = newAction(Flags.SUMMARY | Flags.ASYNC, null);
 
   public void createHistories() { invoke(createHistories, null, null); }
